When the server answers with a failed HTTP status, `ClientOptionsRequest` gives no sign of it. The caller gets a bare parsing error or a fixed text, and the log holds only the body, so a 502 from a gateway looks like broken JSON. For non-2xx replies, the log entry for the body should show the status. The error text should name it when the body is flagged as an error, malformed, of the wrong type or empty. An empty failed reply should count as a parsing error. Failed replies that parse must still be returned, and successful replies must behave as today.

`send()` executes the call, takes `response.body.string()` and never looks at the status of `response`. The comment above the call says so itself: bodies from error responses go through the same logging and parsing path as good ones. After the body string is taken, nothing further down can tell a 200 from a 502. The status is known at that moment and is simply dropped, so the need is to carry it as far as the places that build an error.

The loss shows up in three places. A body that `factory.bodyContainsError` flags becomes `STATUS_ERROR_UNKNOWN_HOST` with the text "Сервер недоступен", whatever the server answered. A contract result of the wrong type becomes "Несоответствие типов данных". A JSON syntax failure becomes `BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)` with no text at all. The log does not help either, because `LogUtils.saveLog(tag, body)` stores the body alone, and a gateway page does not always state its own code.

The obvious alternative is to return an error as soon as `response.isSuccessful` is false. I decide against it, because an API of this shape may well send a proper `BaseRespond` as JSON together with a 4xx status, and the caller would then lose the server's own status and message. I have to assume that such replies exist, since nothing in this method rules them out. The status should therefore add information to errors that are built here, and it should not decide on its own whether the body gets parsed.

I keep the status in a nullable local, `httpError`, declared before the `try` so that the `catch` branches can read it too. It is set only when `response.isSuccessful` is false, so null means either a 2xx reply or no reply at all. One variable then answers both questions, namely whether the HTTP exchange failed and with which code. I set it before the body is read, and the unknown-host and timeout errors have no use for it, because there the connection is the problem.

Two small private functions keep the wording in one place. `withHttpStatus` appends the code to a text, or returns the text unchanged when there is no failed status. `unreadableReply` builds the parsing error: for null it makes the same one-argument `BaseRespond.error` call as now, and otherwise it passes the text "Сервер вернул ошибку" with the code appended. The status constants for flagged, mistyped and malformed bodies do not change, so code that branches on them is unaffected, and only the text gains detail.

Take a 502 whose body is `<html>Bad Gateway</html>`, sent under the tag `getClientOptions`, which is the tag the factory uses when it emits the result of `send()`. If `bodyContainsError` does not flag that page, Gson rejects it with a `JsonSyntaxException`. The present code then returns `STATUS_ERROR_PARSING` without a text and logs only the page and the exception. With the change the status constant is the same, the text is "Сервер вернул ошибку (HTTP 502)", and the log entry starts with "HTTP 502" on its own line above the page.

If the factory does flag that page, the present text is "Сервер недоступен" and the new one is "Сервер недоступен (HTTP 502)", still with `STATUS_ERROR_UNKNOWN_HOST`. The same page delivered with status 200 leaves `httpError` null. The log then receives the bare body, a flagged body gives the unmodified text, and a malformed one gives the parsing error without a text. Successful replies therefore keep their present results.

An empty body needs separate care. Gson returns null for an empty document, so a 503 without content probably fails the null check on the return value and ends in the general `catch`, which returns `BaseRespond.error()`. I know no way from here to attach a text to that error without also choosing a status for it. I therefore test for a blank body together with a failed status before parsing, and return `unreadableReply(httpError)`. This check comes after the `bodyContainsError` check, so a body the factory already flags keeps its present status constant.

That blank-body case is the one place where a caller can see a different status constant, and it applies only to non-2xx replies. A blank body with a 200 continues into the parsing path as before. The general `catch` itself stays as it is: if the contract parser throws something unexpected on a failed reply, the returned error does not name the code, but the body's log entry does. The comment above the call becomes false and has to be rewritten, and the header comment should describe the new rule.

A test with a local HTTP server should pin down the boundary between failed and successful replies. A 502 with HTML that is not flagged should give `STATUS_ERROR_PARSING` and a text containing "HTTP 502", and a 503 with an empty body should give the same constant with "HTTP 503", provided the factory does not flag an empty string. A 400 carrying a valid `BaseRespond` should come back parsed and untouched, which guards against someone later adding the early return. Finally, malformed JSON with a 200 should still give the parsing error without any added text.

@@ -4,6 +4,9 @@
  * It is then parsed by the factory's contract parser when the tag is getContractInfo, or by Gson
  * with a ClientOptionsTypeToken for any other tag. Unknown-host, timeout, JSON-syntax and other
  * exceptions are each logged and turned into a BaseRespond error with its own status.
+ * A reply with a non-2xx HTTP status is still parsed, because its body may hold a BaseRespond. Its
+ * log entry starts with the HTTP status, and a flagged, empty, malformed or mistyped body gives an
+ * error whose text names that status.
  */
 package ru.alrato.api.utils.modules
 
@@ -25,18 +28,31 @@
     private val tag: String) {
 
     fun send(): BaseRespond<ClientOptions> {
+        // HTTP status of a non-2xx reply. Null for a successful reply or when none has arrived.
+        var httpError: Int? = null
+
         try {
-            // execute() blocks the calling thread, and the HTTP status code is never checked, so
-            // bodies from error responses go through the same logging and parsing path.
+            // execute() blocks the calling thread. A failed HTTP status does not stop the parsing,
+            // it is only kept for the log and for the error texts below.
             val response = factory.client.newCall(request).execute()
+            if (!response.isSuccessful)
+                httpError = response.code
+
             val body = response.body.string()
 
-            LogUtils.saveLog(tag, body)
+            LogUtils.saveLog(tag, if (httpError == null) body else "HTTP $httpError\n$body")
 
             // A body the factory flags as an error returns the unknown-host status before any
             // parsing is attempted.
             if (factory.bodyContainsError(body))
-                return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+                return BaseRespond.error(
+                    BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
+                    withHttpStatus("Сервер недоступен", httpError)
+                )
+
+            // A failed reply without a body has nothing to parse, so it is reported right here.
+            if (httpError != null && body.isBlank())
+                return unreadableReply(httpError)
 
             val token = ClientOptionsTypeToken()
             val type = token.type
@@ -53,7 +69,7 @@
                     } else {
                         return BaseRespond.error(
                             BaseRespond.STATUS_ERROR_PARSING,
-                            "Несоответствие типов данных"
+                            withHttpStatus("Несоответствие типов данных", httpError)
                         )
                     }
                 }
@@ -77,7 +93,7 @@
 
             ExceptionCatcher.print(e)
 
-            return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+            return unreadableReply(httpError)
         } catch (e: Exception) {
             LogUtils.saveLog(tag, e.getString())
 
@@ -86,4 +102,24 @@
             return BaseRespond.error()
         }
     }
+
+    // Appends a failed HTTP status to an error text. Without one the text stays as it is.
+    private fun withHttpStatus(message: String, httpError: Int?): String {
+        if (httpError == null)
+            return message
+
+        return "$message (HTTP $httpError)"
+    }
+
+    // Error for a reply whose body cannot be read as JSON. Only a failed HTTP status adds a text,
+    // so a malformed body in a successful reply gives the plain parsing error.
+    private fun unreadableReply(httpError: Int?): BaseRespond<ClientOptions> {
+        if (httpError == null)
+            return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+
+        return BaseRespond.error(
+            BaseRespond.STATUS_ERROR_PARSING,
+            withHttpStatus("Сервер вернул ошибку", httpError)
+        )
+    }
 }
